The road line picker only ever shows the first page from the server. Paging is half built: the page number is sent, advanced after each reply and reset on refresh, and a load-more handler is registered. But load-more is switched off, so any line that is not on page 1 can never be picked. Scrolling to the bottom of the list should fetch the next page and append it. This should stop once the server returns an empty page, and come back after a refresh. A failed page should be retried on the next scroll, and late replies must not mix old rows into a refreshed list.

Right now the screen asks for page 1 in onCreate and shows whatever comes back. The paging state is already there. pageIndx starts at 1 and is posted as the "page" parameter. After a reply with code 200, onSuccess clears mList if pageIndx is 1, increments pageIndx and appends the rows. Pull-to-refresh and a tap on the empty view both set pageIndx back to 1 before asking again. An OnLoadmoreListener that calls searchRoadline is even registered. The missing piece is that initView calls refreshLayout.setEnableLoadmore(false), so the load-more gesture never fires. Only page 1 is ever reachable, and pageIndx climbs to 2 without ever being used.

Take an example where page 1 returns twenty lines and page 2 holds fifteen more. With the present lines the user sees twenty rows and pageIndx becomes 2. Pulling up at the bottom does nothing. A refresh resets to 1 and fetches the same twenty rows again. The fifteen lines on page 2 cannot be chosen, so a carpool on one of those routes cannot be set up from this screen.

Turning load-more on unconditionally would be the smallest change, but it brings three problems. There is no end signal, so the user could keep pulling up forever against empty pages. The load-more spinner is never stopped, because onSuccess and onError only call finishRefresh when isRefreshing is true. And a page-1 load that returned nothing or failed would still leave a gesture that asks for page 2, which makes no sense.

So load-more starts off, as it is now, and onSuccess drives it after each successful page. I use refreshLayout.setEnableLoadmore(roadLineList.size() > 0) right after the rows are appended. A page with rows keeps the gesture available. An empty page means the server has nothing further, so the gesture is switched off. A later refresh that brings back page 1 with rows switches it on again. I choose "empty page" as the end marker rather than "page shorter than N" because nothing here tells me the server's page size. Guessing one would risk cutting the list short. The cost is one extra request that returns nothing at the very end, which is acceptable.

Continuing the example under the new lines: page 1 gives twenty rows, mList holds 20, pageIndx becomes 2 and load-more is on. Pulling up asks for "2", gets fifteen rows, mList holds 35 and pageIndx becomes 3. Pulling up again asks for "3" and gets an empty array. mList stays at 35 and pageIndx becomes 4. Load-more goes off, and the list stays visible because mList.size() > 0 still holds. If page 1 itself comes back empty, the existing branch shows nodata_layout and hides refreshLayout, and load-more stays off. A tap on the empty view then reloads page 1 as before.

Stopping the spinners needs a change in two places. Both callbacks start with the same three lines: finish the refresh if refreshing, then hide loadding. I add a second condition, finishLoadmore when isLoading is true. Rather than copy that block twice, I move it into one small private method and call it at the top of both onSuccess and onError. Each indicator is finished only if it is running. A request can come from the first load, a pull-to-refresh, a tap on the empty view or a load-more, and only one of those animations is active at a time.

Errors need no change to the paging state. onError never touches pageIndx. After a failed load-more the gesture stays enabled, and the next pull asks for the same page again, which is the retry behaviour I want. The same holds for a 200 reply with an unexpected body that lands in the catch, and for a reply whose code is not 200. None of these paths reaches the increment, and the comment about non-200 codes leaving the list and views alone stays true.

Once two kinds of request can be in flight, there is a subtler issue. onSuccess decides between clear and append by reading pageIndx when the reply arrives, not when the request left. Suppose a load-more for page 3 is pending and the page is reset to 1 before it returns, for example by a second path into searchRoadline. With the present logic, the late page-3 reply sees pageIndx == 1, clears the list, appends page 3 and moves pageIndx to 2. The real page-1 reply then appends page 1 after it, giving the wrong rows in the wrong order.

To avoid that, I capture the page at send time in a final local, requestPage. It is used for the posted parameter, for the clear decision and for advancing: pageIndx = requestPage + 1. For a normal request this is the same as the old increment, because requestPage equals pageIndx. I also drop a reply whose requestPage no longer equals pageIndx. That is exactly the reply that was overtaken by a reset or by another reply for the same page. Two quick taps on the empty view are an example: both ask for page 1, the first reply moves pageIndx to 2, and the second is ignored instead of appending a duplicate copy of page 1.

The stale check runs after the indicators are stopped. A dropped reply still ends the spinner its own request started. SmartRefreshLayout probably does not let a refresh start while a load-more is running, so stopping an unrelated animation early should be rare. Moving the check earlier would risk leaving a spinner running forever, which is worse. The check sits before the try, so a dropped reply never shows the error toast either.

The posted parameter keeps its format. It is still the decimal string of the page number, so "3" for page 3, built from requestPage instead of pageIndx. Nothing the server sees changes. The result sent back to the caller is also unchanged: result 200 with INTENT_REQUEST_CAR_LINE_ID and INTENT_REQUEST_CAR_LINE_NAME. The fragment that opens this screen with request code 200 keeps working without change.

Comments need to follow the behaviour. The class header says only refresh and the empty view reset to page 1, so it should also say that scrolling past the last row loads the next page until one comes back empty. The comment above setEnableLoadmore(false) claims load-more stays off for good, which becomes false. The pageIndx field comment should mention that replies for any other page are dropped. The refresh listener's comment, that resetting to 1 makes onSuccess clear mList, stays accurate, because the clear now keys on requestPage == 1 and a refresh always sends page 1.

Things a test should pin down are as follows. Load-more is disabled before the first reply. It becomes enabled after a page with rows, and disabled again after an empty page. A successful page advances pageIndx by exactly one. An error or non-200 reply leaves pageIndx and mList alone. A reply tagged with a page other than the current pageIndx changes neither mList nor pageIndx. A refresh after load-more has been switched off brings it back as soon as page 1 returns rows. The existing carpool test reaches this activity from the main screen, so those cases can probably be added beside it with stubbed server replies.

The lifetime handling needs nothing new. Every request is still tagged with the activity, and onDestroy still cancels the tag. Load-more requests are cleaned up the same way as the rest, and a reply cannot arrive after the views are gone.

@@ -3,8 +3,9 @@
  * calling screen as result 200, carrying its id and a "start — end" name. onCreate builds the
  * views, binds the adapter to the shared mList, then requests page 1. searchRoadline posts the
  * current pageIndx, and on success replaces or extends mList and advances the page.
- * Pull-to-refresh and tapping the empty view reset to page 1 first. The search button opens
- * another screen whose result is forwarded unchanged.
+ * Pull-to-refresh and tapping the empty view reset to page 1 first; scrolling past the last row
+ * loads the next page until a page comes back empty. The search button opens another screen
+ * whose result is forwarded unchanged.
  */
 package com.telvalia.atragedy.activity.pinche;
 
@@ -54,6 +55,7 @@
     private ImageView search_btn;
     /**
      * Next page to request: starts at 1 and goes up by one after each response whose code is 200.
+     * A reply for any other page than the current pageIndx is dropped as stale.
      */
     private int pageIndx = 1;
     private LinearLayout nodata_layout;
@@ -92,8 +94,8 @@
                 finish();
             }
         });
-        // Load-more is switched off here, so through this layout only the refresh gesture starts a
-        // request.
+        // Load-more stays off until a page comes back with rows, so an empty or failed first load
+        // cannot start a request for page 2. onSuccess switches it on and off from then on.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -168,15 +170,21 @@
     private void searchRoadline() {
         // The request is tagged with this activity, so onDestroy cancels it by that tag.
         PostRequest<String> postRequest = OkGo.<String>post(Urls.searchRoadLine).tag(ChooseRoadActivity.this);
-        // The page number is sent as a string; pageIndx 3 is posted as "3".
-        postRequest.params("page", "" + pageIndx);
+        // The page is fixed when the request leaves, so the reply is judged by the page it asked
+        // for and not by whatever pageIndx holds when it arrives.
+        final int requestPage = pageIndx;
+        // The page number is sent as a string; page 3 is posted as "3".
+        postRequest.params("page", "" + requestPage);
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Stops the refresh animation only if a pull-to-refresh started this request.
-                if (refreshLayout.isRefreshing())
-                    refreshLayout.finishRefresh();
-                loadding.setVisibility(View.GONE);
+                stopLoadingViews();
+                // A reply for a page that is no longer the next one, for example a load-more that
+                // finishes after pageIndx was reset to 1, is dropped so it cannot mix old rows
+                // into the new list.
+                if (requestPage != pageIndx) {
+                    return;
+                }
                 try {
                     JSONObject josn = JSON.parseObject(response.body());
 
@@ -187,11 +195,14 @@
                         List<RoadLineReuslt> roadLineList = JSON.parseArray(josn.getJSONArray("result").toJSONString(), RoadLineReuslt.class);
                         // Page 1 replaces the contents and later pages append. After the first
                         // successful load, pageIndx becomes 2.
-                        if (pageIndx == 1) {
+                        if (requestPage == 1) {
                             mList.clear();
                         }
-                        pageIndx++;
+                        pageIndx = requestPage + 1;
                         mList.addAll(roadLineList);
+                        // An empty page means the server has nothing further, so load-more is
+                        // switched off until a refresh brings rows back; a page with rows keeps it on.
+                        refreshLayout.setEnableLoadmore(roadLineList.size() > 0);
                         // Shows the list when there are rows and the empty view otherwise. The
                         // empty view is clickable and reloads page 1.
                         if (mList.size() > 0) {
@@ -214,9 +225,8 @@
 
             @Override
             public void onError(Response<String> response) {
-                if (refreshLayout.isRefreshing())
-                    refreshLayout.finishRefresh();
-                loadding.setVisibility(View.GONE);
+                // pageIndx is left as it is, so the next load-more asks for the same page again.
+                stopLoadingViews();
                 try {
                     // The error body is read as JSON for a "msg" field. If it cannot be parsed,
                     // the generic message is shown instead.
@@ -229,6 +239,19 @@
         });
     }
 
+    /*
+    * 停止刷新、加载更多动画并隐藏加载中视图
+    * */
+    private void stopLoadingViews() {
+        // Each indicator is stopped only if it is running, since a request may come from the
+        // first load, a pull-to-refresh, a tap on the empty view or a load-more.
+        if (refreshLayout.isRefreshing())
+            refreshLayout.finishRefresh();
+        if (refreshLayout.isLoading())
+            refreshLayout.finishLoadmore();
+        loadding.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
